The queue tests barely cover stepping backwards. The only use of previous starts on the first item and expects the empty report; nothing checks that previous returns to an item already passed, that either direction still works after an empty report, or that a page put in front of the queue can be reached. Setup also promises every test the same starting state on a shared manager but never chooses a play mode. Please cover these cases, checking both the cursor's position and its item, and start every test in in-order mode.

The opening comment says that setup replaces the list, sets position 0 and clears force-replay, and concludes that every test starts from the same state although the manager is a singleton. The conclusion goes further than the code. Setup never touches the play mode, and the repeat-one test does choose one. On a shared instance that choice can probably outlast the test that made it, so a test that does not set its own mode may run under whichever one came before.

The other gap is direction. The present check of previous moves back once from position 0, expects the single record "empty" and then checks that the current item has id 1. That pins the refusal at the front of the queue, but never a successful step back. A previous that always reported empty and did nothing else would satisfy it. For a method whose job is to step back, this is the case I most want covered.

I start with the mode, because the new cases depend on it. Setup selects PLAY_MODE_ORDER right after clearing force-replay, and the opening comment names that along with the rest. I could set the mode in each new test instead, but then the next test someone writes has the same hole, and the comment's promise stays only partly true. A test that needs repeat-one still sets it in its own body, which runs after setup, so it is unaffected.

Next comes how to check the cursor. The present previous test looks at the item only, while the manager also offers getCurrentPosition. Checking one of them lets the other go wrong unnoticed: an item with the right id at an unexpected position would pass. I want one small assertion taking a position and an audio id and checking both, and I use it wherever a new case ends. The existing check that id 1 is still current becomes that pair with 0 and 1, so it keeps what it verified and adds the position.

The main backward case walks the whole queue and returns. With ids 1 and 2 and the cursor at 0, two calls to moveNext should record "item 2" and "empty", then two calls to movePrevious should record "item 1" and "empty", leaving position 0 and id 1. The interesting step is the third. If the empty report at the end pushed the cursor past the last item, the first step back would land on item 2 again, and the record would show it. One sequence therefore covers both a real step back and the harmlessness of the end report.

The mirror case belongs at the front. One movePrevious from position 0 records "empty", and a following moveNext should record "item 2" with the cursor at position 1 on id 2. Were the refused step to leave the cursor at minus one, next would report item 1 instead. The present test would probably catch that too through the current item, but it never shows that the queue can still be walked afterwards, which is what a listener cares about.

The page put in front needs similar treatment. Today the test adds ids 7 and 8 with the cursor at 1 and checks that the current item is still id 2 and the index is 3. That shows the cursor was shifted, yet says nothing about whether the added items can be reached or in which order. Four steps back from there should record "item 1", "item 8", "item 7" and "empty", ending at position 0 on id 7. A page inserted in reverse would give 7 before 8 and fail.

I also want the forward side of that same situation, this time with the cursor where setup puts it, at 0. After the two items go in front, the cursor should stand at 2, so next records "item 2" and then "empty", ending at position 3 on id 2. If the shift were missed for a cursor at zero, the first next would report item 8. Starting from 0 is worth having because the present page test only starts from 1.

I considered having the listener note the cursor with each event, which would make every record richer. That would depend on whether the manager moves its cursor before or after it notifies, an ordering none of these tests claims, and it would rewrite every expected list. Checking the cursor once at the end of a sequence is enough, since the ids in the record already show the path taken.

All of this uses manager methods the tests already call, so no new import is needed and nothing outside the tests changes. The expectations follow from the meaning of next and previous in in-order mode; what still has to be checked is that PlaylistManager agrees, particularly for several steps back through an added page. If it does not, I would treat that as a finding about the manager and not relax the expected records.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlaylistManager's cursor over a two-item queue with audio ids 1 and 2.
- * setUp fetches the shared instance, replaces its list, sets position 0 and clears force-replay,
- * so every test starts from the same state even though the manager is a singleton. A listener
+ * setUp fetches the shared instance, replaces its list, sets position 0, clears force-replay and
+ * selects in-order mode, so every test starts from the same state even though the manager is a
+ * singleton. A listener
  * records each changed item as "item <id>" and each empty report as "empty". The tests compare
  * that record with the cursor.
  */
@@ -58,6 +59,14 @@
         return item;
     }
 
+    /**
+     * Checks the cursor both as a position and as the item it stands on.
+     */
+    private void assertCursor(int position, long audioId) {
+        assertEquals(position, manager.getCurrentPosition());
+        assertEquals(audioId, manager.getCurrentItem().getAudioId());
+    }
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -66,6 +75,8 @@
         // the list keeps the cursor its caller sets (PlaybackManager.playRadioBean sets it first)
         manager.setCurrentPosition(0);
         manager.setForceReplay(false);
+        // a mode chosen by an earlier test may still be set on the shared instance
+        manager.setPlayMode(context, PlaylistManager.PLAY_MODE_ORDER);
     }
 
     @Test
@@ -78,6 +89,19 @@
 
         assertEquals(Arrays.asList("item 2", "empty"), heard);
         assertEquals(1, manager.getCurrentPosition());
+    }
+
+    @Test
+    public void previousWalksBackFromTheEndOfTheQueueToItsStart() {
+        // The empty report at the end leaves the cursor on item 2, so the first step back reaches
+        // item 1 and the second finds nothing before it.
+        manager.moveNext(listener, true, true);
+        manager.moveNext(listener, true, true);
+        manager.movePrevious(listener);
+        manager.movePrevious(listener);
+
+        assertEquals(Arrays.asList("item 2", "empty", "item 1", "empty"), heard);
+        assertCursor(0, 1);
     }
 
     @Test
@@ -99,7 +123,17 @@
         manager.movePrevious(listener);
 
         assertEquals(Arrays.asList("empty"), heard);
-        assertEquals(1, manager.getCurrentItem().getAudioId());
+        assertCursor(0, 1);
+    }
+
+    @Test
+    public void nextStillMovesOnAfterPreviousFoundNothing() {
+        // The refused step back leaves the cursor at 0, so next reaches item 2 and not item 1.
+        manager.movePrevious(listener);
+        manager.moveNext(listener, true, true);
+
+        assertEquals(Arrays.asList("empty", "item 2"), heard);
+        assertCursor(1, 2);
     }
 
     @Test
@@ -112,4 +146,29 @@
         assertEquals(2, manager.getCurrentItem().getAudioId());
         assertEquals(3, manager.getCurrentIndex());
     }
+
+    @Test
+    public void aPagePutBeforeTheQueueIsReachedByPrevious() {
+        // The queue is now 7, 8, 1, 2 with the cursor on item 2; the page is walked from its end.
+        manager.setCurPosition(1);
+        manager.addPlayListToHead(Arrays.asList(item(7), item(8)));
+        manager.movePrevious(listener);
+        manager.movePrevious(listener);
+        manager.movePrevious(listener);
+        manager.movePrevious(listener);
+
+        assertEquals(Arrays.asList("item 1", "item 8", "item 7", "empty"), heard);
+        assertCursor(0, 7);
+    }
+
+    @Test
+    public void aPagePutBeforeTheFirstItemDoesNotChangeWhatNextReaches() {
+        // The cursor moves from 0 to 2 with item 1, so next still reaches item 2 and then the end.
+        manager.addPlayListToHead(Arrays.asList(item(7), item(8)));
+        manager.moveNext(listener, true, true);
+        manager.moveNext(listener, true, true);
+
+        assertEquals(Arrays.asList("item 2", "empty"), heard);
+        assertCursor(3, 2);
+    }
 }
